Every tap on a pool length row makes the list do more work than it needs. Choosing a length rebinds every row, including the trailing "custom" row. Tapping the row that is already ticked rebinds them all again. Each bind also builds a fresh click handler and looks up the unit string again. On a watch this churn is wasted CPU and battery on the most-used interaction of this screen. Selecting a length should touch only the rows whose tick actually changes. Nothing the user sees or the view model receives should change.

The pool length list is a small RecyclerView: 25, 50, an optional saved custom length, and a trailing row that opens the picker. A tap on a normal or custom row runs the handler that bind installed. That handler reports the position to the adapter's listener, which sets selectedIndex in the view. It then calls adapter.setSelected(position), which walks the items, rewrites every checked flag, and finishes with notifyDataSetChanged().

notifyDataSetChanged() makes RecyclerView treat every row as invalid. With three items the adapter reports four rows, because getItemCount adds one for the trailing entry. All four get rebound through onBindViewHolder. Each rebind does three avoidable things. It allocates a new lambda and sets it as the row's click listener. It calls getContext().getString(R.string.unit_swim_distance). It formats the label again. LastItemViewHolder also gets a fresh lambda on every bind, although its behaviour never changes. None of this depends on which row was tapped, so the cost is paid in full even when the tap changes nothing.

Here is a concrete case. Suppose the items are 25, 50 and a custom 33, with 33 ticked, and the user taps 25 at position 0. Today all three flags are rewritten and four rows are rebound, creating four click lambdas, three unit string lookups and three formatted labels. Only rows 0 and 2 actually changed state. If the user then taps 25 again, the flags come out exactly as they were, yet four rows are rebound once more.

The fix follows the data. setSelected should compare each item's current flag with the one it should have, write it only when it differs, and call notifyItemChanged(i) for that index alone. In the first example this rebinds rows 0 and 2 and leaves row 1 and the trailing row alone. In the repeated tap nothing differs, so nothing is rebound. The final state of the flags is identical to today's for every position. A position outside the items, such as -1 from getAdapterPosition during a pending layout, still leaves every item unchecked. Only the rows whose flag changes get notified.

I considered keeping notifyDataSetChanged() and only trimming the per-bind work. That leaves the full rebind, which is the larger cost, and it still rebinds on a no-op tap. I also considered tracking a single "checked position" field in the adapter. But the items list is shared by reference with SwimmingView.items and rebuilt by refreshItems. A separate index would need to stay in sync with whatever refreshItems writes into the flags. Comparing against the flags themselves keeps a single source of truth.

The second part is the click listener. Instead of creating a lambda in every bind, ItemViewHolder installs one listener in its one-argument constructor, which every holder type goes through. That listener calls an overridable onRowClick. The base version does what the old lambda did, in the same order: it reports the click to the listener first, then calls setSelected on the adapter, both with getAdapterPosition(). LastItemViewHolder overrides onRowClick so it only reports the click, matching its old handler, which never touched the selection.

The listener and adapter that bind receives are stored in protected fields through a small attach method that each bind calls. So a click still uses whatever listener the adapter handed over at the latest bind, exactly as the captured lambda parameters did. The comment in initView, saying rows read the adapter's listener when they are bound, stays true. The fields have to be protected rather than private. A private superclass field is not inherited, so the unqualified name in LastItemViewHolder would not resolve.

There is one subtlety with the constructor. The constructor passes this::onRowClick, a method reference on a subclass-overridable method, before the subclass constructor has run. That is safe, because the reference is only invoked on a real click. A click cannot reach a row before it has been bound and attached, so boundListener is set by then.

The third part is the unit suffix. It is a resource string that cannot change while a holder lives, because a configuration change recreates the views. So the two-argument ItemViewHolder constructor and the CustomItemViewHolder constructor look it up once into unitText. LastItemViewHolder never shows a length, so it skips the lookup. The label itself still goes through the same String.format call with the same arguments, including the extra unused item.length. The text stays identical under every locale, digit shaping included. Swapping String.format for concatenation would have saved a little more, but it could change how digits render in some locales, so I am leaving it.

The tick box behaves the same in one case worth checking. Before, every row tap rebound all check boxes. Now a tap on the already-ticked row rebinds nothing. That only matters if something other than bind could change a check box's state. The row listener sits on itemView. A tap that lands on a clickable CheckBox would probably be consumed by the box and never reach that listener, so neither version resets it in that case. The behaviour is unchanged either way, though the layouts should still be checked to see whether the boxes are clickable.

notifyItemChanged without a payload lets the default item animator play a short change crossfade on the affected rows, which notifyDataSetChanged did not. If TicklableRecyclerView keeps the default animator, that is a small visual difference to accept or to turn off later. refreshItems still goes through setItems and notifyDataSetChanged(). That is right, because the number of rows can change there when a custom length is added.

A test should pin down three things. First, tapping a row that is already ticked produces no item change notifications and leaves selectedIndex equal to that position. Second, moving the tick from the custom row at index 2 to 25 at index 0 notifies exactly positions 0 and 2 and leaves the flags false, false... more precisely true, false, false. Third, a tap on the trailing row still opens the picker without touching any flag. The Next button path, which goes through getPoolLength, sees the same selectedIndex as before in all three cases.

@@ -75,34 +75,56 @@
         private TextView valueText;
         private CheckBox checkBox;
         protected View itemView;
+        /**
+         * The unit suffix, looked up once per holder rather than on every bind.
+         */
+        protected String unitText;
+        /**
+         * Set by the latest bind and read by the single click listener installed in the
+         * constructor.
+         */
+        protected OnItemClickListener boundListener;
+        protected LengthAdapter boundAdapter;
 
         /**
          * This constructor alone leaves valueText and checkBox null; subclasses that call it bind
-         * their own views.
+         * their own views. It installs the row's only click listener, so binding creates none.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            itemView.setOnClickListener(this::onRowClick);
         }
 
         public ItemViewHolder(View itemView, OnItemClickListener listener) {
             this(itemView);
             valueText = (TextView) itemView.findViewById(R.id.value);
             checkBox = (CheckBox) itemView.findViewById(R.id.check);
+            unitText = itemView.getContext().getString(R.string.unit_swim_distance);
+        }
+
+        /**
+         * Keeps what the adapter handed to bind for the next click.
+         */
+        protected void attach(OnItemClickListener listener, LengthAdapter adapter) {
+            boundListener = listener;
+            boundAdapter = adapter;
+        }
+
+        /**
+         * Reports the click first, then, through the adapter, checks only this row and unchecks
+         * the rest.
+         */
+        protected void onRowClick(View v) {
+            boundListener.onItemClick(v, getAdapterPosition());
+            boundAdapter.setSelected(getAdapterPosition());
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(LengthItem item, OnItemClickListener listener, LengthAdapter adapter) {
-            valueText.setText(String.format("%d%s", item.length,
-                    valueText.getContext().getString(R.string.unit_swim_distance),
-                    item.length));
+            valueText.setText(String.format("%d%s", item.length, unitText, item.length));
             this.checkBox.setChecked(item.checked);
-            // Reports the click first, then, through the adapter, checks only this row and
-            // unchecks the rest.
-            itemView.setOnClickListener(v -> {
-                listener.onItemClick(v, getAdapterPosition());
-                adapter.setSelected(getAdapterPosition());
-            });
+            attach(listener, adapter);
         }
     }
 
@@ -118,19 +140,15 @@
             super(itemView);
             valueView = (TextView) itemView.findViewById(R.id.custom_value);
             checkView = (CheckBox) itemView.findViewById(R.id.custom_check);
+            unitText = itemView.getContext().getString(R.string.unit_swim_distance);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(LengthItem item, OnItemClickListener listener, LengthAdapter adapter) {
-            valueView.setText(String.format("%d%s", item.length,
-                    valueView.getContext().getString(R.string.unit_swim_distance),
-                    item.length));
+            valueView.setText(String.format("%d%s", item.length, unitText, item.length));
             checkView.setChecked(item.checked);
-            itemView.setOnClickListener(v -> {
-                listener.onItemClick(v, getAdapterPosition());
-                adapter.setSelected(getAdapterPosition());
-            });
+            attach(listener, adapter);
         }
     }
 
@@ -141,9 +159,15 @@
 
         @Override
         public void bind(LengthItem item, OnItemClickListener listener, LengthAdapter adapter) {
-            itemView.setOnClickListener(v -> {
-                listener.onItemClick(v, getAdapterPosition());
-            });
+            attach(listener, adapter);
+        }
+
+        /**
+         * The trailing row only reports the click; the picker decides what gets checked.
+         */
+        @Override
+        protected void onRowClick(View v) {
+            boundListener.onItemClick(v, getAdapterPosition());
         }
     }
 
@@ -203,17 +227,19 @@
 
         /**
          * A position outside the items, such as the trailing row, leaves every row unchecked.
+         * Only rows whose checked flag actually changes are rebound, so selecting the row that is
+         * already checked rebinds nothing.
          */
         public void setSelected(int position) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (position == i) {
-                    items.get(i).checked = true;
-                } else {
-                    items.get(i).checked = false;
+                LengthItem item = items.get(i);
+                boolean checked = position == i;
+                if (item.checked != checked) {
+                    item.checked = checked;
+                    notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
